An event from an earlier detection run can hit the run that follows it. Events wait on the looper, and if a caller stops and starts again before a queued finished or error event is handled, that old event resets the detector in the middle of the new run and is reported as the new run's result.

Events queued in a run that has since been replaced, reset, released or already ended by an error or finished event should be discarded silently, without a reset or callback. Stopping alone must still let pending events through, and a repeated start without a stop must discard nothing.

Events reach the listener in two steps. postEventFromNative packs what, arg1, arg2 and obj into a Message and sends it to mEventHandler, and handleMessage picks it up later on the looper's thread. Between those steps the caller is free to call any control method. The message says what happened but not in which run it happened, so by the time it is handled there is no way to tell whether it still concerns the work in progress.

That gap matters because handleMessage does more than report. For DETECTOR_ERROR and DETECTOR_FINISHED it calls detector.reset() before passing the message to onNotify. A late progress value is only misleading, but a late finished event acts on the native detector, which by then may be working on something else. So the cost of a stale event is probably a lost run, not just a wrong callback.

Take a concrete sequence on the looper's own thread. The caller starts a run, native code posts a finished event with arg1 of 0, and before the looper gets to it the caller calls stopDetect and startDetect. Under the present lines the handler then takes the old message, sees DETECTOR_FINISHED, resets the detector under the new run and hands on the finished event with 0. The listener believes the new run is complete when it has barely begun.

There is a second way into the same trouble that needs no stop at all. Suppose native code queues an error and then a finished event for one run. The handler resets and reports the error, and a listener may well respond by calling startDetect at once. The finished event is still queued, and when its turn comes it resets the run the listener has just started. A terminal event therefore has to close its run for everything queued behind it.

The remedy is to give every event the identity of the run it was posted in and compare that on delivery. I want a small RunTracker holding a run number and a flag that the run was stopped, and a RunEvent that carries the number beside the native payload. The handler drops an event whose number is no longer the current one, and it does so before the reset, since the reset is the harmful part.

The obvious alternative is to call removeMessages on the handler in the control methods. It clears only what is in the queue at that instant, so an event posted by a native thread while the native reset is still in progress could slip in behind the clearing, depending on the order. It would also need every message code listed by hand. Comparing a stamp at delivery covers both moments with one check and leaves the queue alone.

When the number moves is the delicate part. In reset and release I advance it after the native call returns, so that anything posted while native code is winding down still bears the old number and is discarded. In startDetect it has to be the other way round: the run opens before nativeStartDetect, because an event posted during that call belongs to the new run and must not carry the number of the one before.

stopDetect gets a gentler treatment. Native code may answer a stop with a finished event, and a caller may probably rely on hearing it, so stopping must not invalidate anything by itself. It only sets the flag. The next startDetect sees the flag and advances the number, and from that moment the stopped run's leftovers are dropped. If no new start follows, those events arrive just as they do now, including the reset for a terminal one.

A start without a preceding stop or reset leaves the number where it is. I don't know from the int status which values mean that native code refused the call, and I would rather not guess. If a second startDetect is refused while the first run carries on, advancing would throw away that run's genuine finished event and nobody would ever hear the end of it. For the same reason the flag begins as false, so events posted before the very first start survive it.

Run through the first example again with the new lines. The finished event is stamped 0, stopDetect sets the flag, and startDetect moves the number to 1. On delivery 0 does not equal 1, so there is no reset and no callback. In the second example both events are stamped 0; the error matches, its reset moves the number to 1, and the listener hears the error. If it restarts from there the number becomes 2, and the queued finished event is dropped either way.

Threads need some care, since postEventFromNative may run on a native thread while the caller is on another. The tracker's methods are synchronized on the tracker, and none of them is held across a native call. That is deliberate: if native code waits for its worker thread during a reset, and that worker is posting an event, a lock held around the native call could leave the two waiting for each other.

Some limits remain. If native code posts an old run's event only after the new start has opened its run, the event is stamped as new, because Java has nothing to distinguish it by. Control calls that overlap from several threads can also still interleave between the handler's check and its reset. Closing either gap needs a run identifier from native code or a rule about calling threads, and I leave both out.

The outward shape has to stay put. postEventFromNative is presumably looked up by name and signature from native code, so its four parameters do not change. VastDetector constructs the class with new Detector(listener), and that call is unaffected. The control methods still return the native status as it is. Since the message's obj slot now holds the wrapper, the handler puts the native payload back before onNotify, so what follows sees the message as native code sent it.

A test with a stubbed native side and a looper it can step should pin down the cases that differ: stop and restart with a finished event pending gives no reset and no callback, and an error followed by a finished event gives only the error. It should equally pin the cases that must not differ, namely a pending event after stop alone and one after a doubled start, both of which are still delivered. An event posted during the native start call should arrive as well.

@@ -2,7 +2,9 @@
  * Java side of a native detector: each public control method forwards straight to a native call
  * and returns its int status unchanged. Events travel the other way through postEventFromNative,
  * which queues them as Messages on an EventHandler bound to a looper chosen in the constructor.
- * The handler resets the detector after an error or finished event and then hands the event to
+ * Each event is queued together with the run it was posted in, which RunTracker follows through the
+ * start, stop, reset and release calls, and the handler drops the events of a run that is over.
+ * Otherwise it resets the detector after an error or finished event and then hands the event to
  * onNotify. onNotify turns the message code into the matching IDetectorListener callback on that
  * looper's thread.
  */
@@ -30,20 +32,27 @@
 
     @Override
     public int release() {
-        return nativeReleaseDetector();
+        int status = nativeReleaseDetector();
+        mRunTracker.close();
+        return status;
     }
 
     private native int nativeReleaseDetector();
 
     @Override
     public int reset() {
-        return nativeResetDetector();
+        int status = nativeResetDetector();
+        // Closed after the native call, so that events posted while it winds down are dropped too.
+        mRunTracker.close();
+        return status;
     }
 
     private native int nativeResetDetector();
 
     @Override
     public int startDetect() {
+        // Opened before the native call, so that events posted during it belong to the new run.
+        mRunTracker.open();
         return nativeStartDetect();
     }
 
@@ -51,7 +60,9 @@
 
     @Override
     public int stopDetect() {
-        return nativeStopDetect();
+        int status = nativeStopDetect();
+        mRunTracker.stop();
+        return status;
     }
 
     private native int nativeStopDetect();
@@ -133,14 +144,76 @@
 
     private EventHandler mEventHandler;
 
+    private final RunTracker mRunTracker = new RunTracker();
+
     /**
      * Packs the four arguments into a Message from the handler's pool and queues it, so the
-     * listener runs later on the handler's looper rather than on the posting thread.
+     * listener runs later on the handler's looper rather than on the posting thread. The obj
+     * argument travels inside a RunEvent that also names the current run.
      */
     private void postEventFromNative(int what, int arg1, int arg2, Object obj) {
         if (mEventHandler != null) {
-            Message message = mEventHandler.obtainMessage(what, arg1, arg2, obj);
+            RunEvent event = mRunTracker.stamp(obj);
+            Message message = mEventHandler.obtainMessage(what, arg1, arg2, event);
             mEventHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Carried in Message.obj while an event is queued: the payload from native code and the
+     * number of the run it was posted in.
+     */
+    private static class RunEvent {
+        private final int run;
+        private final Object payload;
+
+        RunEvent(int run, Object payload) {
+            this.run = run;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Numbers the detection runs, so that a queued event can be matched with the run it came from.
+     * Events are posted and control methods called on different threads, hence the locking; the
+     * lock is never held during a native call.
+     */
+    private static class RunTracker {
+        private int mRun = 0;
+        private boolean mStopped = false;
+
+        /**
+         * Moves on to a new run if the last one was stopped or closed. A repeated start keeps the
+         * number, because the run in progress may still have events to deliver.
+         */
+        synchronized void open() {
+            if (mStopped) {
+                mRun++;
+                mStopped = false;
+            }
+        }
+
+        /**
+         * Events of a stopped run stay valid until the next run is opened.
+         */
+        synchronized void stop() {
+            mStopped = true;
+        }
+
+        /**
+         * Ends the run at once: everything stamped so far becomes stale.
+         */
+        synchronized void close() {
+            mRun++;
+            mStopped = true;
+        }
+
+        synchronized RunEvent stamp(Object payload) {
+            return new RunEvent(mRun, payload);
+        }
+
+        synchronized boolean isCurrent(RunEvent event) {
+            return event.run == mRun;
         }
     }
 
@@ -163,11 +236,19 @@
 
                 return;
             }
+            // A stale event must neither reset the run that followed it nor be reported as its
+            // result.
+            RunEvent event = (RunEvent) message.obj;
+            if (!detector.mRunTracker.isCurrent(event)) {
+                return;
+            }
             // Error and finished end a run, so the native state is reset before the listener hears
-            // of it; the status that reset returns is not checked.
+            // of it; the status that reset returns is not checked. The reset also closes the run,
+            // so anything still queued from it is dropped.
             if (message.what == DETECTOR_ERROR || message.what == DETECTOR_FINISHED) {
                 detector.reset();
             }
+            message.obj = event.payload;
             if ((detector.mListener != null)) {
                 detector.onNotify(message);
             }
